With a wrap_content height, the pager measures every page it holds from scratch on each layout pass, even when no page has changed. Turning pages triggers such passes, so heavy pages cost the most just when the animation needs the time. The scroll callback also works out the adapter's type and the item position on every frame, even when nobody listens for indicator progress.

Make both paths do only the work that is needed. The pager's height, the positions reported to the indicator and the looping must stay exactly as they are today, including when a page's content or the available width changes.

The expensive part is `onMeasure`. When the height mode is not `EXACTLY`, it loops over all children, calls `measure` on each one with an `UNSPECIFIED` height, takes the maximum, and passes that to `super.onMeasure` as an exact height. `ViewPager` then measures the pages again with that exact height. A page therefore gets two different height specs in every pass. `View.measure` returns immediately only if the specs match the previous ones and no layout is requested, so this alternation defeats the cheapest shortcut for pages that have not changed at all.

This matters because layout passes come during page turns. `ViewPager` adds and removes pages as the current item moves, and each of those changes requests a layout. One new page entering the pager is a good reason to measure that page, but not a reason to find the natural height of its neighbours again. What is missing is a memory of each page's natural height.

I can't read that height back from the child. After `super.onMeasure`, a page's `measuredHeight` is the exact height the pager has imposed, not the height the page wants. If I used it, the pager could never shrink after its tallest page leaves. So I keep the natural heights in a separate map, `pageHeights`, keyed by the page view, together with the width spec they were measured for.

A remembered height is valid only under certain conditions. If the width spec differs, text may wrap differently, so `tallestPageHeight` clears the whole map. If a child reports `isLayoutRequested`, its content or that of a descendant has probably changed, so its entry is dropped and the page is measured again. `View.measure` consults the same flag when it decides whether it may skip work, so I am not inventing a new contract for the pages. A new page has no entry and is measured by the same route.

There are two ways to end up with a stale entry. The first is a pass with an `EXACTLY` height, which needs no natural heights. If a page changes, only such a pass runs, and the layout then clears the page's flag, a later wrap_content pass would trust the old number. The `EXACTLY` branch therefore also drops the entries of children that have requested layout. It measures nothing extra there. The second is a page view that is removed, given other content and added again, possibly while `super.onMeasure` is populating the pager. Dropping the entry in `onViewRemoved` covers that, and it also means the map never holds on to a view that has left the pager.

Take three pages with natural heights of 300, 480 and 420 pixels at an unchanged width. In a pass where nothing has changed, the present loop measures all three with an `UNSPECIFIED` height and gets 480. With the remembered heights, the loop does three lookups and also gets 480, and `super.onMeasure` receives the same specs as before. If the 480 page then leaves and a page of 350 arrives, the present code measures all three children again to get 420. The new code measures only the arriving page and gets 420 too.

The scroll path is a smaller matter, but it runs on every frame of a drag or an animated turn. `onPageScrolled` casts the adapter to see whether it loops, and `indicatorCount` casts it a second time. All of this happens even if `onIndicatorProgress` is null and the result is thrown away. I check the callback first and return if there is none. I also keep the cast result in `loopingAdapter`, which `setAdapter` assigns. The casts are cheap one by one, so I expect most of the gain from the measuring.

I store the adapter reference and not its `isLooping` or `listCount` values. Those belong to the adapter and may change when its items change, so a copied count could report wrong positions. The field is assigned before `super.setAdapter`, so any listener that runs during that call already sees the new adapter. `onPageScrollStateChanged` and `indicatorCount` read the same field, so that the looping adapter is determined in one place only.

The reported positions don't change. With a looping adapter whose `listCount` is 4, page 0 gives (0 - 1 + 4) % 4, which is 3, and page 5 gives (5 - 1 + 4) % 4, which is 0. Both formulas and the early return on a count of 0 stay as they are, and the offset is passed through untouched. I considered suppressing reports that repeat the previous values, but a caller would notice that, so I leave it out.

Nothing public changes its name or signature. `FragmentApplicationsBinding` finds the pager by id and holds it as a `LoopingViewPager`, which works as before. `onViewRemoved` is an ordinary `ViewGroup` hook, and the override calls `super` first. The public `ViewGroup` method dates from API 23, so if the module supports older versions, it is worth checking that lint accepts the override.

A test should use a page view that counts its `onMeasure` calls by height mode. After a settled layout, another pass at the same width should cause no `UNSPECIFIED` call. Calling `requestLayout` on one page should cause such calls on that page only, and a new width should reach every page. The pager's height should follow a page that grows, a tallest page that is removed, and a page that changes during an `EXACTLY` pass before the pager returns to wrap_content. For the scroll path, the positions 3 and 0 from the example above are worth asserting, along with a non-looping adapter that reports the page position itself.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,11 @@
     private var isAutoScroll = false
     private var scrollInterval = 5000
     private var onIndicatorProgress: ((Int, Float) -> Unit)? = null
+    // the adapter if it is a looping one, cast once in setAdapter and not on every scroll frame
+    private var loopingAdapter: LoopingPagerAdapter<*>? = null
+    // the heights the pages ask for by themselves at the width of pageHeightsWidthSpec
+    private val pageHeights = HashMap<View, Int>()
+    private var pageHeightsWidthSpec = 0
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -39,18 +45,19 @@
         a.recycle()
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val looping = (adapter as? LoopingPagerAdapter<*>)?.isLooping == true
+                val onProgress = onIndicatorProgress ?: return
+                val looping = loopingAdapter?.isLooping == true
                 val count = indicatorCount
                 if (count == 0) return
                 // the two copies at the ends report as the items they show
                 val itemPosition = if (looping) (position - 1 + count) % count else position
-                onIndicatorProgress?.invoke(itemPosition, positionOffset)
+                onProgress(itemPosition, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {
-                val looping = adapter as? LoopingPagerAdapter<*> ?: return
+                val looping = loopingAdapter ?: return
                 if (state != SCROLL_STATE_IDLE || !looping.isLooping) return
                 // from a copy, move without animation to the item it copies
                 when (currentItem) {
@@ -63,7 +70,7 @@
 
     /** The number of items (not pages) the indicator shows. */
     val indicatorCount: Int
-        get() = (adapter as? LoopingPagerAdapter<*>)?.listCount ?: (adapter?.count ?: 0)
+        get() = loopingAdapter?.listCount ?: (adapter?.count ?: 0)
 
     fun setOnIndicatorProgress(callback: (position: Int, positionOffset: Float) -> Unit) {
         onIndicatorProgress = callback
@@ -73,20 +80,55 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec = heightMeasureSpec
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            var height = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                height = maxOf(height, child.measuredHeight)
-            }
+            val height = tallestPageHeight(widthMeasureSpec)
             if (height > 0) heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        } else {
+            // the layout after this pass clears the pages' requests, so note them now
+            forgetChangedPageHeights()
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    /**
+     * The height of the tallest page. Only a page that is new, has requested layout or gets another
+     * width is measured. The heights are kept in pageHeights because super.onMeasure gives every
+     * page the height of the pager, which replaces its own measuredHeight.
+     */
+    private fun tallestPageHeight(widthMeasureSpec: Int): Int {
+        if (widthMeasureSpec != pageHeightsWidthSpec) {
+            pageHeights.clear()
+            pageHeightsWidthSpec = widthMeasureSpec
+        }
+        forgetChangedPageHeights()
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val height = pageHeights.getOrPut(child) {
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                child.measuredHeight
+            }
+            tallest = maxOf(tallest, height)
+        }
+        return tallest
+    }
+
+    private fun forgetChangedPageHeights() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isLayoutRequested) pageHeights.remove(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // the page may come back with other content
+        pageHeights.remove(child)
+    }
+
     override fun setAdapter(adapter: PagerAdapter?) {
+        loopingAdapter = adapter as? LoopingPagerAdapter<*>
         super.setAdapter(adapter)
-        if ((adapter as? LoopingPagerAdapter<*>)?.isLooping == true) setCurrentItem(1, false)
+        if (loopingAdapter?.isLooping == true) setCurrentItem(1, false)
         resumeAutoScroll()
     }
 
